Each tax history row can only be compared as a whole. If one version of an entry differs from the next in a single detail, such as a recoloured hint, a recalculated bonus or a shifted due date, the list can only tell that the row changed, not which part. So it redraws the whole row. The row model should be able to report which displayed parts differ between two versions of the same entry: amounts, dates, region, entry type, or appearance. That lets a list refresh just that part. Equality must keep its present meaning and agree exactly with that report.

Today TaxHistoryItem has one notion of difference: equals. It rejects on uuid first. It then walks region, month, taxAmount, chargeDate, taxBaseAmount, regionName, dueDate, type, canShow, bonusAmount, textColor and hintColor in constructor order, using null-safe Intrinsics.areEqual for references and == for the rest. The adapter's areContentsTheSame is simply oldItem == newItem. So any change to any of those twelve fields reads as "the row changed" and nothing more. A change in the display flag and a change in the tax amount look the same. The list has nothing to base a partial refresh on, and every content change means a full rebind of the row.

The fields fall into natural groups that match what the row shows. taxAmount, taxBaseAmount and bonusAmount are the money figures. month, chargeDate and dueDate are the dates. region and regionName describe where the tax goes. type is the entry kind. canShow, textColor and hintColor decide how the row looks, not what it says. I want the model to name these groups and report which of them differ between itself and a previous version. The model is the one place that knows the fields. Spreading that knowledge into the adapter would mean listing the twelve fields a second time in a file that can drift out of step.

I add a public nested enum with five constants: AMOUNTS, DATES, REGION, TYPE and APPEARANCE. I also add a method that takes the previous item and returns an EnumSet of the sections that differ. EnumSet is the obvious container for a small fixed set of enum values. It is cheap, ordered by declaration, and gives a fresh set on every call, so callers may keep or change the result without touching anything shared. The method rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects its non-null parameters, so a misuse fails at once with the parameter named.

uuid gets special treatment. The report is meant for two versions of the same entry. If the uuids differ, the items are different entries, and no field-by-field answer is meaningful. In that case the method returns EnumSet.allOf, meaning everything has to be drawn afresh. That is the safe answer: a caller that forgot to check identity first still redraws everything rather than keeping stale parts of another entry on screen.

To make equals and the report agree by construction, each group gets a private helper. sameAmounts compares the three amount strings, sameDates the three date strings, sameRegion the record and its name, and sameAppearance the flag and both colours. equals keeps its identity check, its instanceof check and its uuid check. Its final return becomes sameRegion, sameDates, sameAmounts, type identity and sameAppearance joined with &&. The report uses the same helpers, negated, to fill its set. That gives the property I care about: for two items with the same uuid, equals is true exactly when the report is empty.

Another design would give every field its own constant and report those. I reject it. The row is drawn in parts, not field by field. A set of twelve flags would push the grouping back into the adapter, which is the duplication I want to avoid. Another option would leave equals as it is and write the report as a separate chain of comparisons. That keeps equals textually untouched, but it creates two independent lists of fields. The day someone adds a field to one and not the other, areContentsTheSame and the partial refresh stop agreeing, and the list either skips a refresh it needed or keeps a stale part.

The rewritten equals gives the same answer for every pair of inputs. It compares the same twelve fields in the same way: areEqual for references, == for type, canShow and the colours. Only the order of the checks changes. Neither areEqual on strings nor == has side effects. The only user-defined equals involved is AccrualRecord's, which is probably a plain value comparison and in any case gets called with the same arguments as before. A && chain is true only when all its terms are, whatever their order, so the result stays the same. Because equality means what it meant before, the existing pairing with hashCode is not disturbed, and I have no reason to touch hashing. The doc comment on equals remains true: uuid is still checked first and type is still compared by identity. I extend it to say that the comparison runs section by section and matches the report.

The file's header comment claims that equals and hashCode read the same fields in the same order. After this change the order of the checks in equals is grouped rather than positional, so that sentence would become false. I reword it to say they read the same fields, and I add a sentence describing the sections and the equals-iff-empty property.

Two examples. Take two items with the same uuid that differ only in textColor, one 0xFF000000 and the other 0xFF888888. Under the present lines, equals returns false on its second-to-last comparison, and all the caller learns is "changed". Under the new lines, equals still returns false, this time because sameAppearance is false. The report returns a set holding only APPEARANCE, since the amounts, dates, region and type helpers are all true. Second, suppose taxAmount goes from "1 200" to "1 500" and dueDate from "25.03" to "28.04". Today equals is false and that is all. With the change, equals is false, and the report holds AMOUNTS and DATES in that declaration order.

Edge cases. Null references in optional fields such as taxBaseAmount, region or month compare through areEqual, which treats two nulls as equal and a null against a value as different. So the report copes with them just as equals does. Passing the item itself returns an empty set, because every helper compares a field with itself. For the colours, any difference in the int counts, including one that only changes alpha, which fits because alpha affects what is drawn. The constructor, the public fields and their names are untouched. TaxHistoryItemMapper keeps calling the same thirteen-argument constructor, and HistoryTaxAdapter's uuid check and == comparison keep compiling and return what they return today.

The new import lines bring in java.util.EnumSet and java.util.Set, slotted alphabetically between the existing com and kotlin imports. No other file needs to change for the model to offer the report. Wiring it into the adapter's change payload is a separate step that can come later.

A test should pin down the core property: for many pairs with equal uuid, equals is true exactly when the report is empty. It should check that changing each single field produces exactly its own section: each of the three amounts gives AMOUNTS, each date gives DATES, region or regionName gives REGION, type gives TYPE, and canShow or either colour gives APPEARANCE. It should check that differing uuids yield all five sections, that passing null throws from the parameter check, and that the two examples above come out as {APPEARANCE} and {AMOUNTS, DATES}.

@@ -1,16 +1,32 @@
 /*
  * Immutable row model for one tax history entry. It holds amounts and dates as preformatted
  * strings, a region record and its name, an entry type, a display flag and two colour ints. equals
- * and hashCode read the same fields in the same order, giving value semantics, and toString prints
- * every field by name. The constructor stores its arguments as given, after rejecting a null
- * taxAmount, regionName or bonusAmount.
+ * and hashCode read the same fields, giving value semantics, and toString prints every field by
+ * name. The fields fall into sections (amounts, dates, region, type and appearance); two versions
+ * of the same entry can report which sections differ, and equals holds exactly when none does.
+ * The constructor stores its arguments as given, after rejecting a null taxAmount, regionName or
+ * bonusAmount.
  */
 package unnamed;
 
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails.tabs.accruals.adapter.TaxHistoryType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxHistoryItem {
+
+    /**
+     * Groups of displayed fields that can change independently between two versions of the same
+     * entry, so a list can refresh only the part of a row that differs.
+     */
+    public enum Section {
+        AMOUNTS,
+        DATES,
+        REGION,
+        TYPE,
+        APPEARANCE
+    }
 
     public final int hintColor;
     public final String uuid;
@@ -49,7 +65,9 @@
 
     /**
      * Compares field by field. uuid is checked first, so items with different ids are rejected
-     * without comparing the rest. type is compared by identity.
+     * without comparing the rest. type is compared by identity. The remaining fields are compared
+     * section by section with the same helpers as changedSections, so for items with the same uuid
+     * equals is true exactly when changedSections returns an empty set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,9 +81,52 @@
         if (!Intrinsics.areEqual(this.uuid, taxHistoryItem.uuid)) {
             return false;
         }
-        AccrualRecord accrualRecord = taxHistoryItem.region;
-        AccrualRecord accrualRecord2 = this.region;
-        return Intrinsics.areEqual(accrualRecord2, accrualRecord) && Intrinsics.areEqual(this.month, taxHistoryItem.month) && Intrinsics.areEqual(this.taxAmount, taxHistoryItem.taxAmount) && Intrinsics.areEqual(this.chargeDate, taxHistoryItem.chargeDate) && Intrinsics.areEqual(this.taxBaseAmount, taxHistoryItem.taxBaseAmount) && Intrinsics.areEqual(this.regionName, taxHistoryItem.regionName) && Intrinsics.areEqual(this.dueDate, taxHistoryItem.dueDate) && this.type == taxHistoryItem.type && this.canShow == taxHistoryItem.canShow && Intrinsics.areEqual(this.bonusAmount, taxHistoryItem.bonusAmount) && this.textColor == taxHistoryItem.textColor && this.hintColor == taxHistoryItem.hintColor;
+        return sameRegion(taxHistoryItem) && sameDates(taxHistoryItem) && sameAmounts(taxHistoryItem) && this.type == taxHistoryItem.type && sameAppearance(taxHistoryItem);
+    }
+
+    /**
+     * Reports which sections of this item differ from a previous version of the same entry. When
+     * the uuids differ the items are different entries and every section is reported. Each call
+     * returns a fresh set, in declaration order of Section.
+     */
+    public final Set<Section> changedSections(TaxHistoryItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.uuid, previous.uuid)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameAmounts(previous)) {
+            changed.add(Section.AMOUNTS);
+        }
+        if (!sameDates(previous)) {
+            changed.add(Section.DATES);
+        }
+        if (!sameRegion(previous)) {
+            changed.add(Section.REGION);
+        }
+        if (this.type != previous.type) {
+            changed.add(Section.TYPE);
+        }
+        if (!sameAppearance(previous)) {
+            changed.add(Section.APPEARANCE);
+        }
+        return changed;
+    }
+
+    private boolean sameAmounts(TaxHistoryItem other) {
+        return Intrinsics.areEqual(this.taxAmount, other.taxAmount) && Intrinsics.areEqual(this.taxBaseAmount, other.taxBaseAmount) && Intrinsics.areEqual(this.bonusAmount, other.bonusAmount);
+    }
+
+    private boolean sameDates(TaxHistoryItem other) {
+        return Intrinsics.areEqual(this.month, other.month) && Intrinsics.areEqual(this.chargeDate, other.chargeDate) && Intrinsics.areEqual(this.dueDate, other.dueDate);
+    }
+
+    private boolean sameRegion(TaxHistoryItem other) {
+        return Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.regionName, other.regionName);
+    }
+
+    private boolean sameAppearance(TaxHistoryItem other) {
+        return this.canShow == other.canShow && this.textColor == other.textColor && this.hintColor == other.hintColor;
     }
 
     /**
